The order detail previews only ever show an order at PAYMENT_PROCESSING. The status list, the header and the summary are each given that one status, so nobody can see how they look for a freshly initiated, packed, completed or cancelled order without changing the source. The list and the header also repeat the same nine sample statuses.

Let whoever is looking at these previews move back and forth through every sample status in place and see which one is current. The previews should still open on PAYMENT_PROCESSING, and the real order screen must not change.

Three preview renderers depend on an order status. renderOptionList passes one to OrderItemsList, renderStateToggle passes one to OrderDetailHeader, and renderRangeSlider passes the value of one to OrderSummary. In all three the status is the constant OrderStatus.PAYMENT_PROCESSING, written directly into the call. Nothing in the preview can change it, so these components are only ever drawn for an order in the middle of payment.

That is a poor sample for components whose job is to show progress. The existing comment in renderOptionList says the aim is to have entries before, at and after the current step appear at once, and PAYMENT_PROCESSING does achieve that. It leaves out the ends, though. With ORDER_INITIATED nothing comes before the current entry, and with CANCELLED nothing comes after it. Layout mistakes tend to sit in exactly those cases.

There is also plain duplication. renderOptionList and renderStateToggle each spell out the same nine constants, from ORDER_INITIATED to CANCELLED. If a status joins one list and is forgotten in the other, the two previews stop describing the same sample order. Any way of moving through the statuses needs a single sequence to move along, so one shared list, sampleStatuses, is a precondition for the feature and not a separate clean-up.

The obvious cheap alternative is to write one renderer per status. With nine statuses and three components that means up to twenty-seven nearly identical functions, and each new status would need three more. Another option is a status parameter on each renderer, but that only moves the hard-coded choice to whoever calls it, and the person looking at the preview still cannot change it. An interactive control fits better, because renderStateToggle already works that way with its expanded flag.

So I add one private composable, renderStatusStepper, which remembers a position in sampleStatuses and draws a row with a Previous button, the name of the current status and a Next button. Below the row it calls a content lambda with that status. Each of the three renderers wraps its component in the stepper and uses the status it receives. The components themselves need nothing new, since they already take the current status, or its value, as an argument.

The starting position is sampleStatuses.indexOf(OrderStatus.PAYMENT_PROCESSING), not a literal 2. The result is 2 with the present list, but the intent is to open on that status, and a literal would silently point at something else if an entry were inserted earlier. The components therefore receive the same first status as they do now. What differs on opening is only the control row above them.

Take renderOptionList as an example. Today OrderItemsList gets PAYMENT_PROCESSING as current, and no tap in the preview can alter that argument. With the stepper the index starts at 2 and the first composition passes the same PAYMENT_PROCESSING. A tap on Next sets the index to 3, the state write triggers recomposition, and OrderItemsList gets PACKING as current with the same nine items.

For the summary, the second argument today is always OrderStatus.PAYMENT_PROCESSING.value. After one tap on Next it becomes OrderStatus.PACKING.value, while PaymentMethod.COD.label, the minimum of 4000.0 and the maximum of 7000.0 stay as they are. I keep passing the value and not the constant, because that is what the call does now. The payment method stays fixed, since the need here concerns the status alone.

The ends need care. At ORDER_INITIATED the index is 0 and Previous is disabled, and at CANCELLED the index is 8, which is lastIndex, so Next is disabled. Disabling alone is not quite enough, because the enabled flag only changes on recomposition. Two quick taps on Previous at index 1 could both be handled first, and a bare decrement would then reach -1 and make the lookup fail. Clamping with coerceAtLeast and coerceAtMost inside the handlers keeps the index valid regardless. I prefer stopping at the ends to wrapping round, because a jump from CANCELLED back to ORDER_INITIATED would be confusing in a progress view.

In renderStateToggle the expanded flag stays outside the stepper's content lambda. Stepping changes only the stepper's index, so an expanded header stays expanded while its status changes. That is the useful behaviour, because comparing the expanded header across statuses would be tedious if each step collapsed it. The onToggle handler still writes the flag back exactly as it does now.

The row follows conventions already present in the file. The status name uses TextLabelMedium with weight(1f), so the two buttons are measured at their own size and the name takes the remaining width, even for a long constant such as PAYMENT_PROCESSING. The button captions use the material3 Text, which inherits its colour from the button and therefore fades when the button is disabled. They are plain literals and not string resources, because only private preview code displays them and they should not reach translators.

Walking the list is a way of sampling states and not a model of how an order proceeds. READY_FOR_PICK_UP and OUT_FOR_DELIVERY sit side by side, and CANCELLED follows COMPLETED, which a single order probably never does. I considered separate pick-up and delivery sequences, but that would encode business rules in preview code on the strength of constant names. Keeping the current nine in their current order avoids the guess, and the comment on the stepper says what the order means.

The real screen should not notice any of this. It calls renderItemsTitle and renderSummaryTitle from lazy list items, and neither needs to change. The one shared effect is that sampleStatuses is a property of the same object, so its nine-element list is built when the object is first used, which is a negligible cost. The file's opening comment says only renderStateToggle keeps state, and that stops being true, so it has to describe the stepper as well.

A Compose UI test could pin this down if the renderers were reachable from a test, which their private visibility prevents today. It should check that the stepper opens on PAYMENT_PROCESSING, that Next leads to PACKING, that Previous is disabled at ORDER_INITIATED and Next at CANCELLED, and that an expanded header stays expanded across a step. I would not widen visibility just for that. Stepping through each preview by hand from one end to the other covers the same points.

@@ -2,17 +2,21 @@
  * Provides composable pieces for the order detail screen and private preview renderers that feed
  * it fixed sample data. The title and error pieces extend LazyItemScope, so they are called from a
  * lazy list's item blocks, while the two icons can be used anywhere. The preview renderers pass
- * hard-coded status lists, payment values and empty handlers into OrderDetailContent,
- * OrderItemsList, OrderDetailHeader and OrderSummary. Only renderStateToggle keeps its own state:
- * an expanded flag that OrderDetailHeader reads and changes through onToggle.
+ * hard-coded sample statuses, payment values and empty handlers into OrderDetailContent,
+ * OrderItemsList, OrderDetailHeader and OrderSummary. renderStatusStepper remembers which sample
+ * status is current for the last three of them, and renderStateToggle also keeps an expanded flag
+ * that OrderDetailHeader reads and changes through onToggle.
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.order
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -172,25 +176,62 @@
 
     }
 
+    // Sample statuses shared by the previews, in the order renderStatusStepper walks through them.
+    private val sampleStatuses = listOf(
+        OrderStatus.ORDER_INITIATED,
+        OrderStatus.ORDER_PLACED,
+        OrderStatus.PAYMENT_PROCESSING,
+        OrderStatus.PACKING,
+        OrderStatus.READY_FOR_PICK_UP,
+        OrderStatus.OUT_FOR_DELIVERY,
+        OrderStatus.COMPLETING_ORDER,
+        OrderStatus.COMPLETED,
+        OrderStatus.CANCELLED
+    )
+
+    /**
+     * Draws Previous and Next buttons around the current status name and renders content for that
+     * status below them. The order only samples every state; it does not model a real order's path.
+     */
+    @Composable
+    private fun renderStatusStepper(content: @Composable (OrderStatus) -> Unit) {
+        var index by remember {
+            mutableStateOf(sampleStatuses.indexOf(OrderStatus.PAYMENT_PROCESSING))
+        }
+        val status = sampleStatuses[index]
+        Column {
+            Row(
+                modifier = Modifier.padding(horizontal = space20),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The handlers clamp the index as well, because a second quick tap can arrive
+                // before recomposition has disabled the button.
+                TextButton(
+                    onClick = { index = (index - 1).coerceAtLeast(0) },
+                    enabled = index > 0
+                ) { Text("Previous") }
+                TextLabelMedium(
+                    Modifier.weight(1f),
+                    status.name,
+                    FontWeight.SemiBold,
+                    MaterialTheme.colorScheme.onBackground
+                )
+                TextButton(
+                    onClick = { index = (index + 1).coerceAtMost(sampleStatuses.lastIndex) },
+                    enabled = index < sampleStatuses.lastIndex
+                ) { Text("Next") }
+            }
+            content(status)
+        }
+    }
+
     @Composable
     private fun renderOptionList() {
-        // The list holds every status from ORDER_INITIATED to CANCELLED with PAYMENT_PROCESSING as current, so
-        // entries before, at and after the current step all appear at once.
-        OrderItemsList(
-            modifier = Modifier,
-            items = listOf(
-                OrderStatus.ORDER_INITIATED,
-                OrderStatus.ORDER_PLACED,
-                OrderStatus.PAYMENT_PROCESSING,
-                OrderStatus.PACKING,
-                OrderStatus.READY_FOR_PICK_UP,
-                OrderStatus.OUT_FOR_DELIVERY,
-                OrderStatus.COMPLETING_ORDER,
-                OrderStatus.COMPLETED,
-                OrderStatus.CANCELLED
-            ),
-            current = OrderStatus.PAYMENT_PROCESSING
-        )
+        // The stepper opens on PAYMENT_PROCESSING, so entries before, at and after the current
+        // step all appear at once until another status is chosen.
+        renderStatusStepper { status ->
+            OrderItemsList(modifier = Modifier, items = sampleStatuses, current = status)
+        }
     }
 
     @Composable
@@ -201,35 +242,29 @@
         // The header does not hold its own expanded state. It asks for changes through onToggle,
         // and writing the value back here triggers recomposition with the new flag, while skipping
         // that write would leave it collapsed.
-        OrderDetailHeader(
-            modifier = Modifier,
-            items = listOf(
-                OrderStatus.ORDER_INITIATED,
-                OrderStatus.ORDER_PLACED,
-                OrderStatus.PAYMENT_PROCESSING,
-                OrderStatus.PACKING,
-                OrderStatus.READY_FOR_PICK_UP,
-                OrderStatus.OUT_FOR_DELIVERY,
-                OrderStatus.COMPLETING_ORDER,
-                OrderStatus.COMPLETED,
-                OrderStatus.CANCELLED
-            ),
-            current = OrderStatus.PAYMENT_PROCESSING,
-            isExpanded = isExpanded,
-            onToggle = { isExpanded = it }
-        )
+        renderStatusStepper { status ->
+            OrderDetailHeader(
+                modifier = Modifier,
+                items = sampleStatuses,
+                current = status,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = it }
+            )
+        }
     }
 
     @Composable
     private fun renderRangeSlider() {
-        // Passes the COD method's label and the PAYMENT_PROCESSING status's value, not the enum
-        // constants, along with fixed min and max sample bounds.
-        OrderSummary(
-            PaymentMethod.COD.label,
-            OrderStatus.PAYMENT_PROCESSING.value,
-            min = 4000.0,
-            max = 7000.0
-        )
+        // Passes the COD method's label and the stepped status's value, not the enum constants,
+        // along with fixed min and max sample bounds.
+        renderStatusStepper { status ->
+            OrderSummary(
+                PaymentMethod.COD.label,
+                status.value,
+                min = 4000.0,
+                max = 7000.0
+            )
+        }
     }
 
 }
